The reconnect test checks the disconnected screen in full only after connections are dropped. When the backend ends the session, it checks just the tip text. After either reconnect, it checks only the title and never confirms that the rank, tip and busy image came back. The second reconnect also never confirms that the backend sees the visitor connected again. A screen that shows the right tip under a stale title, button or image would pass. Both paths should check the whole disconnected state and the whole queue state, and the queue-rank test should use the same queue checks.

The queue-rank test reaches the queue state and then checks four things: the exact rank text, the tip "客服正忙，请耐心等待", the rank title and the busy image. The reconnect test drops all connections, waits for the disconnected tip, and then checks the disconnect title, the reconnection button label and the disconnected image. That is the full disconnected state, but only on the first path.

Everything after that is thinner. Pressing the operation button waits until the title equals the rank title and asserts that the visitor is connected, but it never looks at the rank text, the tip or the image. The second path is thinner still. After `endSession("d1")` it waits for the disconnected tip and clicks the button without checking the title, the button label or the image. After the second reconnect it checks only the title, and it asserts nothing about the backend connection. The comment there says this path leads to "the same disconnected tip", which is exactly as far as the checks go.

So if ending a session left the busy image in place, or failed to switch the title to the disconnect title, the test would still pass. A reconnect that set the rank title but left the disconnected tip and image on screen would pass as well. These are the mixed states a state view with separate setters for title, tip, button and image can end up in, and the test should rule them out.

I plan two private helpers next to the other view-reading helpers. `assertDisconnected(consult, state)` checks the tip, title, button label and image that the drop path already checks inline. `assertQueued(consult, state)` checks that the rank text starts with "您当前排在第", plus the busy tip, the rank title and the busy image. The drop path then calls `assertDisconnected` in place of its inline checks, and the end-session path gains the same call. Both reconnects call `assertQueued`, and the second reconnect also asserts `visitor("d1").connected()`, matching the first.

The queue-rank test keeps its exact assertion "您当前排在第 1 位" and hands the tip, title and image checks to `assertQueued`. Nothing is loosened there. The prefix check inside the helper repeats the exact check, which is harmless. I use a prefix in the helper, not the exact "第 1 位", because after a reconnect the rank depends on how the backend re-queues the visitor. The first test already waits on the same prefix, so that is the established way to recognise the queue state. The alternative is to copy the four inline assertions into each new spot. That would mean two copies of the disconnected block and three of the queued block, and they would drift apart as soon as one copy changed.

One timing concern: the reconnect waits key on the title, and the rank text, tip and image may be written in separate steps. The first test checks the tip, title and image right after waiting on the rank text, so the queue update probably lands as a whole on the main looper. If it does not, these new assertions will catch the mixed state, which is the point. The disconnected waits key on the tip, just as the existing drop path does before checking title, button and image.

Take the end-session path as an example. Today, a screen showing tip = disconnected text, title = the rank title and image = `ic_chat_state_busy` passes, because only the tip is compared. Under the new checks, `assertDisconnected` fails on the title, comparing `title_state_disconnect` against `title_state_rank`. Now take the path after the drop-and-reconnect. Today, title = rank title with tip still equal to the disconnected text passes. With `assertQueued`, the tip comparison against "客服正忙，请耐心等待" fails.

No test other than the queue-rank and reconnect tests uses these helpers, so nothing else changes. The busy and navigation tests are untouched. The comments above the two reconnect steps need updating, because they currently describe only the title and only "the same disconnected tip".

@@ -74,9 +74,7 @@
         controller.start().resume().visible();
         await(() -> text(state, R.id.tv_rank).startsWith("您当前排在第"));
         assertEquals("您当前排在第 1 位", text(state, R.id.tv_rank));
-        assertEquals("客服正忙，请耐心等待", text(state, R.id.tv_tips));
-        assertEquals(consult.getString(R.string.title_state_rank), title(consult));
-        assertEquals(R.mipmap.ic_chat_state_busy, image(state));
+        assertQueued(consult, state);
     }
 
     @Test
@@ -154,22 +152,44 @@
         // reconnect button and image.
         ui.backend.dropConnections();
         await(() -> text(state, R.id.tv_tips).equals(consult.getString(R.string.conversation_state_disconnected)));
+        assertDisconnected(consult, state);
+
+        // Reconnecting brings back the whole queue state (rank, tip, title and busy image), and
+        // the backend sees the visitor connected again.
+        state.findViewById(R.id.btn_operation).performClick();
+        await(() -> consult.getString(R.string.title_state_rank).equals(title(consult)));
+        assertQueued(consult, state);
+        assertTrue(ui.backend.visitor("d1").connected());
+
+        // A session ended by the backend leads to the same disconnected state, with the same
+        // tip, title, button and image, and the same reconnect button brings back the whole
+        // queue state with the visitor connected.
+        ui.backend.endSession("d1");
+        await(() -> text(state, R.id.tv_tips).equals(consult.getString(R.string.conversation_state_disconnected)));
+        assertDisconnected(consult, state);
+        state.findViewById(R.id.btn_operation).performClick();
+        await(() -> consult.getString(R.string.title_state_rank).equals(title(consult)));
+        assertQueued(consult, state);
+        assertTrue(ui.backend.visitor("d1").connected());
+    }
+
+    /**
+     * The queue state: a rank text, the busy tip, the rank title and the busy image. The rank is
+     * checked by its prefix, since the position after a reconnect is up to the backend.
+     */
+    private static void assertQueued(Activity consult, CommonStateView state) {
+        assertTrue(text(state, R.id.tv_rank).startsWith("您当前排在第"));
+        assertEquals("客服正忙，请耐心等待", text(state, R.id.tv_tips));
+        assertEquals(consult.getString(R.string.title_state_rank), title(consult));
+        assertEquals(R.mipmap.ic_chat_state_busy, image(state));
+    }
+
+    /** The disconnected state: its tip, title, reconnect button and image. */
+    private static void assertDisconnected(Activity consult, CommonStateView state) {
+        assertEquals(consult.getString(R.string.conversation_state_disconnected), text(state, R.id.tv_tips));
         assertEquals(consult.getString(R.string.title_state_disconnect), title(consult));
         assertEquals(consult.getString(R.string.reconnection), text(state, R.id.btn_operation));
         assertEquals(R.mipmap.ic_chat_state_disconnected, image(state));
-
-        // Reconnecting brings the title back to the queue rank, and the backend sees the visitor
-        // connected again.
-        state.findViewById(R.id.btn_operation).performClick();
-        await(() -> consult.getString(R.string.title_state_rank).equals(title(consult)));
-        assertTrue(ui.backend.visitor("d1").connected());
-
-        // A session ended by the backend leads to the same disconnected tip, and the same
-        // reconnect button brings back the queue.
-        ui.backend.endSession("d1");
-        await(() -> text(state, R.id.tv_tips).equals(consult.getString(R.string.conversation_state_disconnected)));
-        state.findViewById(R.id.btn_operation).performClick();
-        await(() -> consult.getString(R.string.title_state_rank).equals(title(consult)));
     }
 
     /**
